Creating a project DTO in one step is error-prone today. The only all-at-once route is the eight-argument constructor, and its last three parameters are adjacent booleans: customProcessCanvas, updatePermission and queryBaseEnabled. A call that mixes up their order still compiles and quietly grants or withholds the wrong flags. That constructor also never applies the class's own defaults, such as update permission being on.

I want a way to build a fully populated project in one expression where each value is named at the call site. Values left unset should keep the same defaults as an empty project. Existing constructors and accessors must keep working unchanged.

The class is a plain mutable bean with two ways in. The no-argument constructor leaves `updatePermission` at `true`, `queryBaseEnabled` at `false` and everything else at Java defaults. The eight-argument constructor copies each argument straight into its field. The constructor's own comment already admits the weakness. The last three parameters are `boolean customProcessCanvas, boolean updatePermission, boolean queryBaseEnabled`, and swapping any two still compiles but sets the wrong flags. The comment's only remedy is "callers must keep this order", which leaves every call site to get it right.

The cause is purely positional typing. Nothing in a call like `new WDProjectDTO(7, "abc", "Main", true, 3, false, true, false)` tells the reader which `true` is which. `visible` is a fourth boolean a few positions earlier, which makes the line even harder to check by eye. Two of the flags carry permission meaning: `updatePermission` and `queryBaseEnabled`. A silent swap here is not cosmetic. A client would be offered editing or querying it should not have, or be denied it.

Take an example under the present lines. Suppose a caller means "no custom canvas, may update, no query base" but writes the flags as `true, false, false`, thinking update permission comes first. The result has `customProcessCanvas` true, `updatePermission` false and `queryBaseEnabled` false. Both the canvas and the permission are wrong, and nothing fails at compile time or at run time.

There is a second, smaller awkwardness. The field comment on `updatePermission` notes that its `true` default only survives the no-argument constructor. Anyone who wants a populated DTO in one expression therefore has to restate the default explicitly. The only other option is to fall back to the empty constructor followed by eight setter calls. That route is safe, because each setter is named, but it is verbose. It also cannot appear inline, for example when adding to the `List<WDProjectDTO>` that `WDClientInitDTO` carries through `setProjects`.

I want named, one-expression construction that starts from the same defaults as the empty constructor. A nested static `Builder` fits this best. It holds its own copies of the eight fields, with `updatePermission = true` and `queryBaseEnabled = false` declared exactly as on the DTO. It has one fluent method per attribute, named after the attribute, and a `build()` that hands everything to the existing eight-argument constructor. A static `builder()` factory on the DTO gives callers a short entry point. Routing `build()` through the existing constructor means there is still one place where fields are assigned all at once. Any future field then has to be threaded through both, and the compiler will point at `build()` when the constructor signature changes.

I considered the obvious alternatives the code suggests. One is making the existing setters return `this` so they chain. That would change the signatures of `setVisible`, `setUpdatePermission` and the rest from `void`. The class is a bean with paired `is`/`get` accessors, and it is very probably consumed by serialization or binding code that expects conventional `void` setters. Changing them is not a compatible move. Another option is replacing the boolean parameters with an enum or a flags object in the constructor. That would break every existing caller of the eight-argument constructor, and the task asks that it keep working. Adding more overloads with fewer booleans would not help either, because two-boolean overloads have the same ordering problem. The builder leaves every current signature alone and only adds.

The builder is deliberately not serializable state. It is a static nested class, not a field of the DTO, so it does not affect whatever transfer format carries `WDProjectDTO`. The DTO's fields, their names and their defaults stay exactly as they are. The no-argument constructor still yields `updatePermission` true and `queryBaseEnabled` false. The eight-argument constructor still overwrites everything from its arguments.

Here is the same example under the new lines. Take `WDProjectDTO.builder().projectId(7).vpId("abc").name("Main").visible(true).vppRevision(3).updatePermission(true).build()`. It gives `customProcessCanvas` false because it was never set, `updatePermission` true and `queryBaseEnabled` false. The intent is readable at the call site. A name-only call such as `builder().name("X").build()` gives a DTO with `projectId` 0, `vpId` null, `visible` false, `vppRevision` 0, `customProcessCanvas` false, `updatePermission` true and `queryBaseEnabled` false. That matches an empty DTO after `setName("X")` field for field.

Edge cases follow from the design. Calling a builder method twice keeps the last value, like calling a setter twice. `build()` can be called repeatedly, and each call returns a fresh, independent DTO, because the constructor copies primitives and string references. Changing the builder afterwards does not reach back into DTOs already built. The builder performs no validation of `vpId` or `name`, and neither does either constructor. Null stays a legal value, as it is today, and I am not introducing checks the rest of the class does not have.

Several comments become false or incomplete and have to be mended. The class comment says the DTO is built "either empty ... or all at once through the eight-argument constructor". It now needs to mention building by name. The `updatePermission` field comment says the default "only survives the no-argument constructor". That is no longer true, because a builder whose `updatePermission` is never called also preserves it. The eight-argument constructor's comment should point to the named alternative instead of only insisting on the order. I will also note on the no-argument constructor that the builder starts from the same defaults, so the two stay visibly in step.

A test should pin down three things. The first is that a builder with nothing set produces the same field values as `new WDProjectDTO()`, including `updatePermission` true. The second is that each fluent method lands in its own field, most importantly that setting only `queryBaseEnabled(true)` leaves `customProcessCanvas` false and `updatePermission` true. This is exactly the mix-up the constructor invites. The third is that two `build()` calls with a change in between yield independent objects. The existing constructors need no new tests beyond confirming they are untouched.

@@ -1,6 +1,7 @@
 /*
- * Carries one project's attributes as a mutable bean. It is built either empty and then filled
- * through setters, or all at once through the eight-argument constructor. Each boolean field has
+ * Carries one project's attributes as a mutable bean. It is built empty and then filled through
+ * setters, all at once through the eight-argument constructor, or by name through Builder, which
+ * avoids mixing up the adjacent boolean parameters of that constructor. Each boolean field has
  * both an is accessor and a get accessor that read the same field.
  */
 package com.vp.vpserver.shared.webdiagram;
@@ -14,21 +15,22 @@
 	private int vppRevision;
 	private boolean customProcessCanvas ; 
 	/**
-	 * This true default only survives the no-argument constructor, because the full constructor
-	 * overwrites every field with its arguments.
+	 * This true default survives the no-argument constructor and a Builder whose updatePermission
+	 * is never called. The full constructor overwrites every field with its arguments.
 	 */
 	private boolean updatePermission = true;
 	private boolean queryBaseEnabled = false;
 
 	/**
 	 * Leaves updatePermission true, queryBaseEnabled false and the other fields at Java defaults
-	 * (0, null, false).
+	 * (0, null, false). Builder starts from the same defaults.
 	 */
 	public WDProjectDTO() {}
 	
  	/**
  	 * The last three boolean parameters sit next to each other with the same type. Swapping two of
  	 * them in a call still compiles but sets the wrong flags, so callers must keep this order.
+ 	 * Prefer builder(), which names each flag at the call site.
  	 */
  	public WDProjectDTO(int projectId,
 					String vpId,
@@ -47,6 +49,12 @@
 		this.customProcessCanvas = customProcessCanvas;
 		this.updatePermission = updatePermission;
 		this.queryBaseEnabled = queryBaseEnabled;
+	}
+	/**
+	 * Starts a Builder with the same defaults as the no-argument constructor.
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 	public int getProjectId() {
 		return projectId;
@@ -111,4 +119,58 @@
 	public void setQueryBaseEnabled(boolean queryBaseEnabled) {
 		this.queryBaseEnabled = queryBaseEnabled;
 	}
+
+	/**
+	 * Collects the project attributes by name so that the adjacent boolean flags of the
+	 * eight-argument constructor cannot be passed in the wrong order. Unset values keep the same
+	 * defaults as the no-argument constructor: updatePermission true, queryBaseEnabled false and
+	 * the rest at Java defaults. Each build() returns a new, independent WDProjectDTO.
+	 */
+	public static class Builder {
+		private int projectId;
+		private String vpId;
+		private String name;
+		private boolean visible;
+		private int vppRevision;
+		private boolean customProcessCanvas;
+		private boolean updatePermission = true;
+		private boolean queryBaseEnabled = false;
+
+		public Builder projectId(int projectId) {
+			this.projectId = projectId;
+			return this;
+		}
+		public Builder vpId(String vpId) {
+			this.vpId = vpId;
+			return this;
+		}
+		public Builder name(String name) {
+			this.name = name;
+			return this;
+		}
+		public Builder visible(boolean visible) {
+			this.visible = visible;
+			return this;
+		}
+		public Builder vppRevision(int vppRevision) {
+			this.vppRevision = vppRevision;
+			return this;
+		}
+		public Builder customProcessCanvas(boolean customProcessCanvas) {
+			this.customProcessCanvas = customProcessCanvas;
+			return this;
+		}
+		public Builder updatePermission(boolean updatePermission) {
+			this.updatePermission = updatePermission;
+			return this;
+		}
+		public Builder queryBaseEnabled(boolean queryBaseEnabled) {
+			this.queryBaseEnabled = queryBaseEnabled;
+			return this;
+		}
+		public WDProjectDTO build() {
+			return new WDProjectDTO(projectId, vpId, name, visible, vppRevision,
+					customProcessCanvas, updatePermission, queryBaseEnabled);
+		}
+	}
 }
